Running the example always dumps the trades of every listed profession at all five levels. That makes it tedious to check one villager's offers. Anyone checking a single profession's trades should be able to name it, or several, on the command line and see only those. With no arguments the output should stay exactly as it is now. A name that matches nothing should be reported rather than silently producing no trade lines.

Today main ignores its args parameter completely. After load, it prints the four registry path lists and the tab icon. It then walks TRADES.keySet() and prints every listing for levels 1 to 5, each line prefixed with profession.name() and the level, and finishes with the bomb's renderer and item. The trade section is the bulk of the output because every profession gets all five levels. There is no way to narrow it to the profession you care about, short of editing the code.

The natural filter key is the one already printed at the start of every trade line: profession.name(). If an argument is matched exactly against that value, the user can copy a name straight from a previous run's output. I keep TRADES as the source of truth and iterate it in its own insertion order, skipping professions that weren't asked for. That keeps the documented ordering of the map, which is load's profession list, and means the order of the arguments doesn't matter. I considered parsing arguments into VillagerProfession values some other way, or adding a new public method. But matching on name() needs nothing beyond what main already calls, and it keeps offers and TRADES untouched for other callers.

For edge cases: with an empty args array, the wanted list is empty, so every profession passes and the output is identical to today's. With an argument that equals no profession's name, the loop prints no trade lines for it, which would look just like a profession with no trades. To tell the two apart, each such argument gets an "unknown profession: " line. That line goes to standard error, so standard output keeps exactly the shape it has now. The registries, tab icon and bomb lines are printed regardless of the arguments, because the request is only about trades. Matching is case-sensitive and exact, and duplicate arguments do no harm because contains only tests membership. List.of(args) is safe because the JVM never passes null elements in args.

As an example, with no arguments every profession's lines for levels 1 to 5 still appear, in the same order. With the single argument "nonsense", no trade lines are printed and standard error gets "unknown profession: nonsense". With one argument equal to one profession's name, only that profession's level lines appear, in the same format as before.

The header comment says main "prints them all", which stops being the whole truth, so I amend it to mention the argument form. I also give main a short doc comment stating the matching rule and where unknown names are reported. A test should pin three things: that no arguments reproduce the full trade output; that a known name limits the trade lines to that prefix; and that an unknown name yields the standard error line and no trade lines.

@@ -2,8 +2,9 @@
  * Runs the mod's setup without the game and reads back what it produced. load builds a bus,
  * records it as the current loading context, constructs the mod and posts the bus. It then fills
  * TRADES with one trade event per listed profession and RENDERERS with entity renderers. offers
- * and paths turn those maps and the Forge registries into strings, and main prints them all. load
- * must come first, because until it runs TRADES and RENDERERS are empty.
+ * and paths turn those maps and the Forge registries into strings, and main prints them all, or,
+ * given profession names as arguments, only those professions' trades. load must come first,
+ * because until it runs TRADES and RENDERERS are empty.
  */
 package net.mcreator.ilyasitems;
 
@@ -93,17 +94,30 @@
 				.map(ResourceLocation::m_135815_).toList();
 	}
 
+	/**
+	 * Prints the registries, the tab icon, the trades and the bomb's renderer and item. With no
+	 * arguments every profession in TRADES has its trades printed; otherwise each argument is
+	 * matched exactly against the names that begin the trade lines, only matching professions are
+	 * printed, still in TRADES order, and an argument matching none is reported on standard error.
+	 */
 	public static void main(String[] args) {
 		load();
+		List<String> wanted = List.of(args);
+		for (String name : wanted)
+			if (TRADES.keySet().stream().noneMatch(profession -> profession.name().equals(name)))
+				System.err.println("unknown profession: " + name);
 		System.out.println("blocks: " + paths(ForgeRegistries.BLOCKS));
 		System.out.println("items: " + paths(ForgeRegistries.ITEMS));
 		System.out.println("entity types: " + paths(ForgeRegistries.ENTITIES));
 		System.out.println("potions: " + paths(ForgeRegistries.POTIONS));
 		System.out.println("tab icon: " + DungeonGemsModTabs.TAB_DUNGEON_GEMS_HUB.m_6976_());
-		for (VillagerProfession profession : TRADES.keySet())
+		for (VillagerProfession profession : TRADES.keySet()) {
+			if (!wanted.isEmpty() && !wanted.contains(profession.name()))
+				continue;
 			for (int level = 1; level <= 5; level++)
 				for (String offer : offers(profession, level))
 					System.out.println(profession.name() + " " + level + ": " + offer);
+		}
 		// Builds the bomb's renderer from its stored provider, passing an empty context, and
 		// prints only the renderer's class name.
 		System.out.println("bomb renderer: " + RENDERERS.get(DungeonGemsModEntities.BOMB.get())
